The contact picker tests accept wrong answers from the bridge. The cancelled case has no data, so it never shows that the result code decides. The missing-row case passes even if the row was never looked up. The only stored number has no Latin digit and starts with a plus sign, so an ordinary local number goes unchecked. The tests would also miss an answer sent before the user has chosen, and the fake contacts app returns its contact for any address ending in 1. Each case should pass only for its proper reason, and every existing check must stay.

The tests compare the exact script that reaches the page, which is a strict check on the text but a weak one on how the bridge arrived at it. Several different mistakes in `ContactBridge` would still produce the expected string, because the inputs and the fake provider do not separate the right path from the wrong ones. I want each case to fail when the bridge gets the right text for the wrong reason. All of the work belongs in the tests, since nothing in them shows that the bridge itself misbehaves.

The clearest gap is cancellation. `cancelledOrEmptyPickAnswersItsError` calls `pick(Activity.RESULT_CANCELED, null)`, so two things signal cancellation at once: the result code and the absent intent. A bridge that ignored the code and answered "cancel" only because `data` is null would pass. If I send `RESULT_CANCELED` together with an intent for data/1, that bridge would look up the row and answer with "+9665012345" and the name, while a correct one still answers with phone and name null and error "cancel". I keep the null case and put this one beside it, with the same expected script.

The missing-row case has a similar problem. It expects "empty" for data/2, but "empty" is also what a bridge might answer if it never queried at all, or if it asked for some other address that has no row. The script alone cannot tell these apart. I therefore have the fake provider record each `Uri` it is asked for, and I assert that the list holds exactly data/2. The successful picks get the same assertion with their own addresses, so the lookup is pinned there too.

The provider is also too generous about addresses. It tests `uri.lastPathSegment == "1"`, although its comment speaks of data/1. A query for contacts/1 under the same authority would get the row as well, even though a contact id and a data id are different things in the contacts provider. Looking rows up by `uri.path` means "/data/1" finds its row, while "/contacts/1" and "/data/2" both give an empty cursor. Keying by path also gives me a natural place for a second contact, which a chain of conditions on the last segment would not.

That second contact matters because of the digits. The number on data/1 consists of Arabic-Indic and extended digits with a plus sign, spaces and a dash, and it contains no Latin digit at all. A normaliser that translated those digits but dropped ordinary ones would still give "+9665012345". So would one that always put a plus sign in front. With "(050) 123-45" stored on data/3, the first mistake would give an empty phone and the second "+05012345", whereas the expected phone is "05012345". This follows the rule that the existing test comment already states: keep the plus sign and Latin digits only.

Timing is the last gap. `pick` reads `lastEvaluatedJavascript` only at the end, after `receiveResult`, so a bridge that answered from `pickContact` and then answered again with the result would go unnoticed. I do not want to assert that the value is null before the result, because the page may have been sent some script while the activity was starting. Instead I idle the main looper, remember the current value, start the pick, and check that the value is unchanged just before the result is delivered. This cannot notice an early script identical to the remembered one, which seems an acceptable limit.

The recorded queries need similar care. `hasContacts` or the activity's start might consult the provider for reasons of their own, and I do not want the tests to depend on that. Clearing the list immediately before `receiveResult` leaves only the lookups made while answering. I expect the bridge to make a single query for the picked address, since one projection can carry both the number and the name, but that still has to be checked when the tests run. I make no query assertion for cancelled picks, because their script already shows whether the result code was respected.

The test needs access to the provider instance to read that list. `setupContentProvider` returns the instance it registers, so `pick` can keep it in a property of the test class. I prefer that to a static list in the provider, which would carry addresses from one test to the next. Each call to `pick` registers a fresh provider, so even a test that picks twice starts with an empty list.

I also separate cancellation from the missing row. At present both assertions share one test, so a failure in the cancelled case hides whatever the data/2 case would have said. With two tests, each failure names its own situation. Both expected scripts remain exactly as they are, so nothing that is checked today is lost.

What has to be pinned down, then, is one reason per outcome. A picked contact is answered from its own address, with both Latin and non-Latin digits normalised. A cancelled pick answers "cancel" whether or not it carries data, and a missing row answers "empty" only after a real lookup. In every case the page hears nothing new until the result arrives. The comments on the provider and at the top of the file need to describe the extra contact and the wider coverage, because the present wording says that only data/1 gets a row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact picker bridge as the page sees it. A local ContentProvider
  * registered under the contacts authority answers queries, the activity is launched, the
  * ContactBridge is taken from its WebView, and a pick is started and then answered with a chosen
- * result. Each test compares the JavaScript sent back to the page, covering a successful pick
- * whose number is normalised, a cancelled pick and a pick whose data row is missing.
+ * result. The page must hear nothing new before that result. Each test compares the JavaScript
+ * sent back to the page, covering picks whose numbers are normalised, cancelled picks with and
+ * without data, and a pick whose data row is missing.
  */
 package net.solsavel.wallet
 
@@ -27,17 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactBridgeTest {
 
-    /** The device's contacts app: data/1 is a contact with a number, data/2 has no row. */
+    /**
+     * The device's contacts app: data/1 is a contact whose number has no Latin digit, data/3 one
+     * whose number has only Latin digits and no plus sign, and data/2 has no row.
+     */
     class Contacts : ContentProvider() {
+        /** Every address asked for, in order; tells a missing row from a lookup never made. */
+        val queried = mutableListOf<Uri>()
+
+        private val rows = mapOf(
+            "/data/1" to mapOf(Phone.NUMBER to "+٩٦٦ ۵٠-١٢٣ ٤٥", Phone.DISPLAY_NAME to "سارة"),
+            "/data/3" to mapOf(Phone.NUMBER to "(050) 123-45", Phone.DISPLAY_NAME to "Sara")
+        )
+
         override fun onCreate() = true
         /**
          * Columns come back in the order the bridge asks for, and any column outside the map is
-         * null; only data/1 gets a row, so data/2 yields an empty cursor.
+         * null; the whole path has to match, so data/2 or contacts/1 yields an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val row = mapOf(Phone.NUMBER to "+٩٦٦ ۵٠-١٢٣ ٤٥", Phone.DISPLAY_NAME to "سارة")
+            queried.add(uri)
             return MatrixCursor(projection).apply {
-                if (uri.lastPathSegment == "1") addRow(projection!!.map { row[it] })
+                rows[uri.path]?.let { row -> addRow(projection!!.map { row[it] }) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -46,13 +58,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The provider of the latest pick. */
+    private lateinit var contacts: Contacts
+
     /** Starts the picker from the page as window.app.cb, answers it, and returns the script the page got. */
     private fun pick(resultCode: Int, data: Intent?): String {
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = a.findViewById<WebView>(R.id.web)
         val bridge = shadowOf(web).getJavascriptInterface("ContactBridge") as ContactBridge
         assertEquals(true, bridge.hasContacts())
+        // Start-up work runs first, so that only the pick can change the last script from here on.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shadowOf(web).lastEvaluatedJavascript
         // The callback name is a dotted path into window; "app.cb" becomes window["app"]["cb"] in
         // the script the page receives.
         bridge.pickContact("app.cb")
@@ -62,6 +80,9 @@
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         assertEquals(Phone.CONTENT_TYPE, started.intent.type)
         assertEquals(ContactBridge.REQ_PICK, started.requestCode)
+        assertEquals("page answered before the result", before, shadowOf(web).lastEvaluatedJavascript)
+        // Only the lookups made for the answer count.
+        contacts.queried.clear()
         // Delivers the result to MainActivity.onActivityResult, which forwards it to
         // ContactBridge.handleResult.
         shadowOf(a).receiveResult(started.intent, resultCode, data)
@@ -75,21 +96,42 @@
      */
     private val callback = """window["app"]["cb"] && window["app"]["cb"]"""
 
+    private fun dataRow(id: Int): Uri = Uri.parse("content://com.android.contacts/data/$id")
+
     @Test
     fun pickedNumberReachesThePageAsLatinDigits() {
         // The stored number mixes Arabic-Indic and extended digits with spaces and a dash; the
         // expected "+9665012345" keeps the plus sign and Latin digits only.
-        val picked = Intent().setData(Uri.parse("content://com.android.contacts/data/1"))
+        val picked = Intent().setData(dataRow(1))
         assertEquals("""$callback({"phone":"+9665012345","name":"سارة","error":null});""",
             pick(Activity.RESULT_OK, picked))
+        assertEquals(listOf(dataRow(1)), contacts.queried)
     }
 
     @Test
-    fun cancelledOrEmptyPickAnswersItsError() {
-        // A cancelled pick carries no data and answers with phone and name both null.
-        assertEquals("""$callback({"phone":null,"name":null,"error":"cancel"});""", pick(Activity.RESULT_CANCELED, null))
-        val gone = Intent().setData(Uri.parse("content://com.android.contacts/data/2"))
+    fun pickedLatinNumberKeepsItsDigits() {
+        // Latin digits pass through, the punctuation goes, and no plus sign is made up.
+        val picked = Intent().setData(dataRow(3))
+        assertEquals("""$callback({"phone":"05012345","name":"Sara","error":null});""",
+            pick(Activity.RESULT_OK, picked))
+        assertEquals(listOf(dataRow(3)), contacts.queried)
+    }
+
+    @Test
+    fun cancelledPickAnswersCancel() {
+        // A cancelled pick answers with phone and name both null, usually having no data at all.
+        val cancelled = """$callback({"phone":null,"name":null,"error":"cancel"});"""
+        assertEquals(cancelled, pick(Activity.RESULT_CANCELED, null))
+        // The result code decides, even when the data names a contact that exists.
+        assertEquals(cancelled, pick(Activity.RESULT_CANCELED, Intent().setData(dataRow(1))))
+    }
+
+    @Test
+    fun missingRowAnswersEmpty() {
+        val gone = Intent().setData(dataRow(2))
         // An OK result whose row is missing answers "empty" rather than "cancel".
         assertEquals("""$callback({"phone":null,"name":null,"error":"empty"});""", pick(Activity.RESULT_OK, gone))
+        // The row was looked up and not found, rather than never asked for.
+        assertEquals(listOf(dataRow(2)), contacts.queried)
     }
 }
